The audio preview ignores whatever else the device is playing. It starts on top of music from another app, and it keeps talking over calls, alarms and navigation prompts. Make it a polite player. Other music should stop while the preview plays and be free to continue once it is paused, finished or released. The preview should pause for interruptions and resume after short ones, unless the user paused it. It should turn quiet under brief prompts. If the system refuses it the audio output, it should stay stopped with the play button showing.

Today start checks only that a player exists, then calls mediaPlayer.start and shows the pause button. Nothing tells the system that this app wants the audio output, and nothing listens for the system saying that someone else needs it. On Android that cooperation is voluntary: an app that does not ask for audio focus is simply mixed with everything else. That is the whole cause, and it sits in the playback half of this class.

The effect is easy to trace. Suppose a music app is playing and the user opens the lyric dialog. Under the present lines start runs, the preview begins, and both tracks sound together. The user is judging lyrics against a piece of audio, so a second song underneath spoils the very thing the preview is for. With focus requested first, a well-behaved music app pauses before mediaPlayer.start is reached.

I ask for AUDIOFOCUS_GAIN_TRANSIENT and not the permanent AUDIOFOCUS_GAIN. A preview is a short visit, and the transient form tells the other app that it may carry on afterwards. The permanent form would normally end the user's music for good, which is too much for listening to a clip. The transient form only works if focus is reliably handed back, so the places where playback ends matter as much as the place where it starts.

There are four such places. The pause button, the completion callback and release each call abandonFocus, and so does a permanent loss of focus. Because prepare calls release first, replacing a track also gives focus up, and the following start asks again. Another app's music could be heard for a moment between two tracks. I accept that, because the dialog fragment has a second path that prepares and binds and probably does not start at once, and holding focus silently until the user taps play would be worse.

The listener has to tell the kinds of loss apart. On AUDIOFOCUS_LOSS another app has taken over for good, so the preview pauses and stays paused until the user taps play. On AUDIOFOCUS_LOSS_TRANSIENT it pauses but remembers in resumeOnFocusGain that it was playing. On the duckable variant it only lowers the volume to 0.2 on both channels, since stopping for a one-second navigation prompt would be more disturbing than the prompt.

Take a call that arrives when the preview is at 42000 ms. Under the present lines nothing in this class reacts, and the player runs on past that point while the phone rings. Under the new lines the transient loss sets resumeOnFocusGain to true, pauses the player and shows the play button. When the call ends, AUDIOFOCUS_GAIN arrives, the flag is true, and start continues from about 42000, because pausing a MediaPlayer keeps its position.

The flag must never override the user. If the user pauses by hand, abandonFocus clears it, so a gain that was already queued restores the volume and does nothing more. If nothing was playing when a transient loss arrives, the flag is not set. I only ever set it to true in that branch and do not assign it the result of isPlaying, because a second loss arriving while already paused would otherwise erase the memory of the first.

Refusal is the other case that needs a decision. During a call the system can answer a focus request with a failure. Starting anyway would defeat the purpose, so start calls pausePlayback and returns. For a freshly prepared player that only sets the buttons, leaving play visible. The caller in the fragment that prepares, binds and starts in a row therefore ends with a loaded but silent preview, and a later tap tries again. A refused tap leaves resumeOnFocusGain as it was, so a preview that was waiting for a call to end can still come back.

Volume needs one extra touch. If the preview is ducked to 0.2 and the user pauses it, focus is abandoned and no gain will come to raise the volume. The next start would then play at a fifth of its level. Setting both channels to 1 once focus is granted covers that, and the gain branch does the same for the ordinary end of a prompt.

The pause click handler already has the right shape for half of this: it pauses only if playing, then shows the play button regardless. The losses and the refusal need exactly that behaviour, so I move it into pausePlayback and keep its comment about running even when nothing was playing. The handler then becomes that call plus abandonFocus, while the transient loss uses pausePlayback alone, because it must stay in line for the gain. Keeping the two steps separate is what makes that distinction possible.

The audio manager is fetched in prepare, since that is where a Context is at hand. I take it from the application context because the shared loader is a static and outlives any one screen, so holding a manager tied to an Activity could keep that Activity alive. If no manager is available, requestFocus reports success and the preview plays as it does today; a device without the service should not lose the feature.

I use the older three-argument requestAudioFocus and the matching abandonAudioFocus. The builder-based AudioFocusRequest arrived in API 26, and I do not know the lowest level this app supports, so using it would probably mean a version check and two code paths. The older calls are deprecated but still work, so the two small methods carry a deprecation suppression. Repeating a request that is already held is harmless, which is why start can ask every time without my tracking whether focus is held.

Late messages deserve care. A focus change may already be queued when release runs, and by then mediaPlayer is null, so the listener returns at once in that case. Release also abandons focus before touching the player, even if there is no player, since that costs nothing and clears the resume flag. Nothing changes in the signatures of prepare, start or release, so the fragment's calls compile as they are.

A test should drive the listener through a fake audio service and pin the sequences, not the individual calls. Start, transient loss, gain must end playing; start, transient loss, permanent loss, gain must end paused; start, pause click, gain must end paused. A refused request must leave isPlaying false and the play button visible. Completion, pause and release should each be seen to abandon focus, and a start after pausing under a prompt should set the volume back to 1. On a device, a quick check with a music app and a navigation prompt is worthwhile, as recent Android versions may lower the volume on their own without calling the listener.

@@ -3,12 +3,17 @@
  * position into the seek bar every 200 ms. The order the code expects is prepare with a Uri, then
  * bind the seek bar and buttons, then start, and release when done. The playback methods check
  * mediaPlayer for null, so calls after a failed prepare or after release do nothing.
+ *
+ * Playback shares the audio output with other apps through audio focus. start asks for it, and a
+ * pause by the user, the end of the track and release give it back, so that music from another app
+ * can carry on.
  */
 package app.lyric.render;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -24,11 +29,16 @@
  * Serves the lyric screens in two roles. Built with an Activity it loads the device images into
  * {@link #images} (text = folder name, label = file path), newest first. Built without arguments
  * (the shared {@link #instance}) it plays an audio preview bound to a seek bar and play/pause
- * buttons.
+ * buttons. The preview pauses or turns quiet while another app needs the audio output.
  */
 public class MediaLoader {
 
     public static MediaLoader instance;
+
+    /**
+     * Volume of both channels while another app plays a short prompt over the preview.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
 
     public ArrayList<LabeledText> images = new ArrayList<>();
 
@@ -56,6 +66,48 @@
         }
     };
 
+    private AudioManager audioManager;
+    /**
+     * True while the preview is paused only because another app took the audio output for a
+     * moment. A pause by the user clears it.
+     */
+    private boolean resumeOnFocusGain;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A change that was still queued at release finds no player to act on.
+            if (mediaPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good; only the user starts the preview again.
+                    pausePlayback();
+                    abandonFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // The flag is only ever set here, so a second loss while already paused
+                    // doesn't forget that the preview was playing.
+                    if (mediaPlayer.isPlaying()) {
+                        resumeOnFocusGain = true;
+                    }
+                    pausePlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(1f, 1f);
+                    if (resumeOnFocusGain) {
+                        start();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     public MediaLoader() {
     }
 
@@ -85,15 +137,21 @@
     }
 
     public void prepare(Context context, Uri uri) {
-        // Any earlier player is freed and its updater stopped before it is replaced.
+        // Any earlier player is freed, its updater stopped and its audio focus given back before
+        // it is replaced.
         release();
         mediaPlayer = MediaPlayer.create(context, uri);
         // MediaPlayer.create returns null when the Uri can't be played.
         if (mediaPlayer != null) {
+            // The application context keeps the shared instance from holding on to an Activity.
+            audioManager = (AudioManager) context.getApplicationContext()
+                    .getSystemService(Context.AUDIO_SERVICE);
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // At the end of the track the play button shows again.
+                    // At the end of the track other apps may play on and the play button shows
+                    // again.
+                    abandonFocus();
                     showPlaying(false);
                 }
             });
@@ -142,12 +200,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                }
-                // This runs even when nothing was playing, so the buttons always end up showing
-                // play.
-                showPlaying(false);
+                pausePlayback();
+                // Giving focus back also means the preview won't resume by itself later.
+                abandonFocus();
             }
         });
     }
@@ -156,6 +211,14 @@
         if (mediaPlayer == null) {
             return;
         }
+        if (!requestFocus()) {
+            // The system refuses focus during a call, for example; the user can tap play again.
+            pausePlayback();
+            return;
+        }
+        resumeOnFocusGain = false;
+        // A preview that was paused while ducked would otherwise come back quiet.
+        mediaPlayer.setVolume(1f, 1f);
         mediaPlayer.start();
         showPlaying(true);
         // Removing first keeps a repeated start from running two loops side by side.
@@ -164,6 +227,7 @@
     }
 
     public void release() {
+        abandonFocus();
         // The loop is stopped before release, so it never reads a released player.
         handler.removeCallbacks(progressUpdater);
         if (mediaPlayer != null) {
@@ -172,6 +236,40 @@
         }
     }
 
+    /**
+     * Pauses without giving audio focus back, so a short interruption can still end in a resume.
+     */
+    private void pausePlayback() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        // This runs even when nothing was playing, so the buttons always end up showing play.
+        showPlaying(false);
+    }
+
+    /**
+     * Asks for the audio output for a short while, which lets the other app continue afterwards.
+     * Asking again while focus is already held is harmless.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestFocus() {
+        // Without an audio service there is nobody to ask, so playback goes ahead.
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonFocus() {
+        resumeOnFocusGain = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
     private void showPlaying(boolean playing) {
         if (playButton != null) {
             playButton.setVisibility(playing ? View.GONE : View.VISIBLE);
